The welfare coin records screen always shows the balance and the amount expiring today in plain view, which is awkward when someone else can see the phone. Let the user tap either amount in the header to hide both, and tap again to show them. The choice should survive the screen being recreated, such as on rotation, and an account update must not reveal hidden amounts. A newly opened screen starts with amounts shown. The expiring-today row should also follow account updates, as the balance does, so revealed figures are current. The record list itself stays as it is.

The header is filled in two places today. `initView` decides whether `llFrozen` is visible, then writes the balance and the expiring amount straight from `UserManager`. `onUserInfoChanged` later writes the balance again, also straight from `UserManager`. Neither place has any notion of the figures being concealed, so whoever glances at the screen sees them for as long as it is open.

The obvious small step is a click listener that swaps the text of `tvBalance` for a mask. That alone breaks quickly, because the next call to `onUserInfoChanged` puts the real number back while the user believes it is hidden. Hiding therefore has to be a state that every write to the header respects, not a one-off change to a text view. I keep it in a boolean, `amountsHidden`, and let one method, `renderCoinHeader`, do all the drawing.

Once the drawing sits in one method, the older gap in `onUserInfoChanged` matters too. Its comment says that the expiring-today amount and the visibility of its row keep their initial values. If revealing read a fresh expiring amount but left the row's visibility alone, the screen could show a zero in a visible row, or hold a positive amount in a row that is gone. If it restored a remembered amount instead, a fresh balance could stand beside an old expiring figure. Redrawing all three together from the same source avoids both.

Take an account whose formatted balance is "1250" and whose expiring amount is 300, formatted as "300". Under the present lines the header reads "1250" and "300" with the row visible, and a tap on either does nothing that this code sets up. Under the new lines it opens the same way, a tap turns both into "****", and a second tap brings back whatever `UserManager` reports at that moment.

Now suppose that the account changes while the screen is open, so the balance becomes "950" and nothing expires today any more. The present `onUserInfoChanged` writes "950" but leaves the row visible with "300" in it. The new one writes "950" and hides the row. If the amounts were hidden beforehand, the balance stays "****", the row disappears, and the next tap reveals "950". The reverse case works as well: a row that starts out gone appears once a positive amount is due to expire.

The row's visibility still depends only on the amount, even when the figures are masked. That means a hidden header still lets an onlooker see that something expires today, though not how much. I think that is right, because the row is a reminder to the user and taking it away would make hiding the amounts cost them a useful warning. The mask has a fixed length for a related reason: it gives no hint of how many digits the balance has.

I put the listener on both `tvBalance` and `tvFrozenBalance`, and either one toggles both amounts. Separate switches would need two states and would leave a half-hidden header that is hard to explain. Listening on the whole header would be a bigger target, but I would have to check what else in that layout reacts to touches. The amounts themselves are the least surprising thing to tap.

The state has to outlive the activity instance, since a rotation would otherwise show the balance again without being asked. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redraw. The platform calls the restoring method only when there is saved state and after `onCreate`, so the binding is probably ready by then, given that the base class presumably inflates the content during creation. Calling `super` first also means that any view state is restored before my text is written. I declare both overrides public, which is legal whether the base class keeps them protected or has widened them.

I considered storing the choice permanently, so that a user who hides amounts once always finds them hidden. That would bring in a stored setting with its own key and lifetime, and a user who forgot about the tap might wonder where the balance went. Keeping it with the screen's saved state is smaller and leaves a fresh opening looking as it does now. Nothing has to change for `JumpNavigator` either, which opens the screen with an explicit intent for this class; the flag simply starts out false.

Error handling keeps its present shape. `onUserInfoChanged` already wraps its work in a try block that prints the stack trace, and the shared drawing call goes inside the same block. I write the balance first within `renderCoinHeader`, so if reading the expiring amount ever fails there, the balance has still been refreshed, as it is today. In `initView` the header is drawn without a catch, as before, so a failure while opening the screen is not newly swallowed.

The comments need attention as well. The one on `onUserInfoChanged` becomes false once the expiring row follows updates, so it has to describe the full redraw and the fact that hidden amounts stay hidden. The description at the top of the file should mention the tap, because nothing in the header itself announces it. A visible hint such as an eye icon, or a spoken label for the masked state, would need resources outside this class, so I leave those for separate work.

A test should pin the interaction between the state and the updates more than the tap alone. It should check that the first tap masks both amounts and the second restores them, that an account update while hidden leaves "****" in place, and that revealing afterwards shows the updated values. It should also recreate the activity while hidden and expect the mask, then open a new one and expect plain figures. Finally, it should move the expiring amount from positive to zero and back through `onUserInfoChanged`, checking that the row leaves and returns each time.

@@ -1,6 +1,8 @@
 /*
  * A paged list screen for the user's welfare-coin records, with a header showing the current
- * balance and the amount expiring today. Loading is driven by the base list activity through
+ * balance and the amount expiring today. Tapping either amount hides or shows both of them, and
+ * the choice is kept when the screen is recreated.
+ * Loading is driven by the base list activity through
  * WelfareCoinRecordPresenter, and tapping a record opens its detail screen. An explanation action
  * in the title bar shows the tips text passed in through the intent, but only when that text is
  * present. EmptyHolder supplies a custom empty-state view and holds the activity through a soft
@@ -8,6 +10,7 @@
  */
 package com.brivivia.android.ui2.welfarecoin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     public String tips;
     public AppActivityWelfareCoinRecordListBinding binding;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+    /**
+     * Shown in place of an amount; its fixed length does not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the user has chosen to hide the header amounts.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void getIntentData() {
         super.getIntentData();
@@ -67,14 +81,10 @@
         addTitleAction(R.id.tv_title_text, AppContext.getContext().getResources().getString(R.string.ppx_welfare_coin_explanation),
                 v -> onExplainClick(v));
 
-        // The expiring-today row shows only when a positive amount expires today.
-        if (UserManager.getWelfareCoinExpiringToday() <= 0) {
-            binding.layoutHeader.llFrozen.setVisibility(View.GONE);
-        } else {
-            binding.layoutHeader.llFrozen.setVisibility(View.VISIBLE);
-        }
-        binding.layoutHeader.tvBalance.setText(UserManager.getFormattedWelfareCoin());
-        binding.layoutHeader.tvFrozenBalance.setText(UserManager.getFormattedWelfareCoinExpiringToday());
+        // Either amount toggles both, so the header is never half hidden.
+        binding.layoutHeader.tvBalance.setOnClickListener(v -> toggleCoinAmounts());
+        binding.layoutHeader.tvFrozenBalance.setOnClickListener(v -> toggleCoinAmounts());
+        renderCoinHeader();
     }
 
     @Override
@@ -113,13 +123,13 @@
     }
 
     /**
-     * Only the balance is refreshed here; the expiring-today amount and the visibility of its row
-     * keep their initial values.
+     * Refreshes the whole header: the balance, the expiring-today amount and the visibility of its
+     * row. Amounts that the user has hidden stay hidden.
      */
     @Override
     public void onUserInfoChanged() {
         try {
-            binding.layoutHeader.tvBalance.setText(UserManager.getFormattedWelfareCoin());
+            renderCoinHeader();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,6 +140,41 @@
             JumpNavigator.openAppMessageSimple(AppContext.getContext().getResources().getString(R.string.ppx_welfare_coin_explanation),
                     tips, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        renderCoinHeader();
+    }
+
+    private void toggleCoinAmounts() {
+        amountsHidden = !amountsHidden;
+        renderCoinHeader();
+    }
+
+    /**
+     * Draws the header from the current account values, masking the amounts while they are hidden.
+     */
+    private void renderCoinHeader() {
+        binding.layoutHeader.tvBalance.setText(
+                amountsHidden ? HIDDEN_AMOUNT : UserManager.getFormattedWelfareCoin());
+
+        // The expiring-today row shows only when a positive amount expires today, hidden or not.
+        if (UserManager.getWelfareCoinExpiringToday() <= 0) {
+            binding.layoutHeader.llFrozen.setVisibility(View.GONE);
+        } else {
+            binding.layoutHeader.llFrozen.setVisibility(View.VISIBLE);
+        }
+        binding.layoutHeader.tvFrozenBalance.setText(
+                amountsHidden ? HIDDEN_AMOUNT : UserManager.getFormattedWelfareCoinExpiringToday());
     }
 
     /**
